On the document search screen, a search that fails tells the user nothing. The keyboard goes away and whatever was on screen stays, so old results can pass for the answer to the new search. Pressing the search button while a load is running can be just as silent. A failed search should say which text failed and let the user try it again on the spot. Any other failed load should give a short message, and a press turned down because of a running load should say so. Nothing should pop up once the screen is closing.

The weak spot is `onFailed`. Today it sets `isOnRuning` to false, leaves the list's visibility alone and hides the keyboard. From the user's side, a failure therefore looks like a keyboard closing and nothing more. The success path at least makes the list visible, but the failure path has no sign of its own, so the user cannot tell a failed search from a slow one.

Keeping the visibility makes the silence worse. If an earlier search has left the list visible, it is still visible after the next one fails, while the search box holds the new text. Whether `DocListView` empties itself when a new search starts still has to be checked. If it does not, the user reads the old hits as the new answer. A message that names the failed text removes that doubt in either case.

There are two quieter gaps in the same flow. With an empty box, the button clears and hides the list only when `isOnRuning` is false, and during a load the press does nothing at all. And `onIsRunning` has an empty body. Judging by its name, the list probably calls it when it is asked to search while it is still loading, which means a refused search is also dropped without a word.

I want a failed search to be treated differently from other failures. A search has a text the user typed and can sensibly be repeated, so a dialog with a retry button fits it. `onLoading` and `onFailed` carry no arguments, though, and the list probably also reports loads that do not come from the button, such as opening a folder or fetching more rows. Those deserve only a short toast, because offering to repeat a search would be wrong there.

So the activity has to know which load belongs to which search text. Reading the search box inside `onFailed` is the obvious shortcut, and I reject it, because the user may have changed the text while the load was running and the dialog would then name and retry something that was never sent. A single remembered text set on each press has a similar flaw, since a press refused during a running load would overwrite the text of the load that is actually in flight.

I therefore keep two values. `requestedContent` is set just before the list is asked to search, and `onLoading` moves it into `loadingContent`. A load that starts without a request gets null there, which marks it as something other than a search. If the list refuses the request, `onIsRunning` drops `requestedContent` and shows the busy message, while `loadingContent` still names the load that is running.

`onIsRunning` speaks only when `requestedContent` is set. If the list also calls it for its own reasons, for example while the user scrolls during a load, there is no pending request and nothing appears, so toasts cannot pile up. This does rest on the list not calling `onIsRunning` ahead of `onLoading` for a search it accepts, which should be confirmed in `DocListView` along with whether it already shows a message of its own.

A failure may also arrive without any `onLoading`, say if the list gives up early because the device is offline. In that case `isOnRuning` is false and the text still sits in `requestedContent`. `onFailed` therefore picks `loadingContent` when a load is running and `requestedContent` when none is, before it resets the flag. Both `onSuccess` and `onFailed` then clear the two values, so an old text cannot attach itself to a later load.

Take a search for 考勤 that fails. Under the present lines the click calls `startSearch` with that text, `onLoading` sets the flag, `onFailed` clears it and hides the keyboard, and the screen says nothing. Under the new lines `loadingContent` is 考勤 when `onFailed` runs, so a dialog titled 搜索失败 shows “考勤”搜索失败，请稍后重试 with the buttons 重试 and 取消. Pressing 重试 sends 考勤 again with the same `dirId`, whatever the box holds by then.

Now take a box with three spaces while a load is running. The trimmed text is empty and `isOnRuning` is true, so the present code falls past the inner condition and the press has no effect. With the change the results are still left alone, but the toast 正在加载，请稍候再试 explains why. When no load is running, the same input clears and hides the list exactly as it does now, and I add no message there because the list disappearing is already an answer.

Showing a dialog from a callback brings a risk of its own, since the callback may come after the user has left. Attaching a dialog to an activity that is gone throws, so both the toast and the dialog are skipped when `isFinishing()` is true or `isPageClosed` is set. The extra flag matters because an activity destroyed for a rotation is not finishing. `onDestroy` sets it before calling `mDocListView.onDestory()`, in case that call reports a failure as it cancels work.

`onDestroy` also dismisses a dialog that is still open, otherwise its window would leak. Showing a new failure dismisses the previous dialog first, so a retry that fails straight away does not leave two on top of each other. The dialog itself does not need a busy check, because a retry goes through the same `startDocSearch` path as the button and gets the same refusal if something is loading.

The wording does not guess at a cause, since `onFailed` passes none, and advising the user to check the network could be plain wrong when the server refuses. The texts stay in the class, which keeps the change to this screen. Moving them into string resources is a reasonable follow-up. The comment that says the button does nothing during a load stops being true, so it changes with the code, and the remark about a null `dirId` moves along with the call it describes.

An existing test already types 考勤, presses the search button and reads the list, and that path still makes the same `startSearch` call with the same arguments. New tests should pin down that `onLoading` followed by `onFailed` after a search shows the dialog with that text, and that its retry asks the list for the same text. They should also check that a failed load with no search behind it gives only a toast, that a refused search does not rename the one in flight, and that a failure after `onDestroy` shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.eltatro.oa.ui.doc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.R;
@@ -46,6 +49,23 @@
      * the current results alone.
      */
     private boolean isOnRuning = false;
+
+    /**
+     * The search text handed to the list, until onLoading takes it over or onIsRunning drops it.
+     */
+    private String requestedContent;
+
+    /**
+     * The search text of the running load. Null when the load is not a search from this screen.
+     */
+    private String loadingContent;
+
+    private AlertDialog searchFailedDialog;
+
+    /**
+     * Set in onDestroy. A late callback must not open a dialog or toast after that.
+     */
+    private boolean isPageClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isPageClosed = true;
+        dismissSearchFailedDialog();
         mDocListView.onDestory();
     }
 
@@ -124,15 +146,15 @@
                 String searchContent = task_btn_search_middle.getText().toString().trim();
                 if (TextUtils.isEmpty(searchContent)){
                     // An empty search clears and hides the list only when no search is in flight.
-                    // During a load the button does nothing.
+                    // During a load the results stay as they are and the user is told why.
                     if(!isOnRuning){
                         mDocListView.clearData();
                         mDocListView.setVisibility(View.GONE);
+                    }else {
+                        showSearchTip("正在加载，请稍候再试");
                     }
                 }else {
-                    // The search is scoped to dirId from the Intent, which is null if the extra
-                    // was not supplied.
-                    mDocListView.startSearch(searchContent, dirId);
+                    startDocSearch(searchContent);
                 }
             break;
         }
@@ -167,15 +189,26 @@
     @Override
     public void onLoading() {
         isOnRuning = true;
+        // Loads that the list starts by itself have no request, which leaves loadingContent null.
+        loadingContent = requestedContent;
+        requestedContent = null;
     }
 
     @Override
     public void onIsRunning() {
+        // Only a search the user has just asked for needs an answer. loadingContent still belongs
+        // to the load in flight.
+        if (requestedContent != null){
+            requestedContent = null;
+            showSearchTip("正在加载，请稍候再试");
+        }
     }
 
     @Override
     public void onSuccess() {
         isOnRuning = false;
+        loadingContent = null;
+        requestedContent = null;
         // Results become visible only after a successful load. Empty searches hide them again.
         mDocListView.setVisibility(View.VISIBLE);
         hideKeyboard();
@@ -183,8 +216,65 @@
 
     @Override
     public void onFailed() {
+        // When no load had begun, the failure answers the search that was just asked for.
+        String failedContent = isOnRuning ? loadingContent : requestedContent;
         isOnRuning = false;
-        // A failed load keeps the list's current visibility and only releases the loading flag.
+        loadingContent = null;
+        requestedContent = null;
+        // A failed load keeps the list's current visibility, so the message has to tell the user
+        // that what is on screen is not the new result.
         hideKeyboard();
+        if (failedContent == null){
+            showSearchTip("加载失败，请稍后重试");
+        }else {
+            showSearchFailedDialog(failedContent);
+        }
+    }
+
+    /**
+     * 搜索指定内容
+     */
+    private void startDocSearch(String searchContent){
+        // Set before the call, because the list may report back from inside startSearch.
+        requestedContent = searchContent;
+        // The search is scoped to dirId from the Intent, which is null if the extra was not
+        // supplied.
+        mDocListView.startSearch(searchContent, dirId);
+    }
+
+    private void showSearchTip(String message){
+        if (isFinishing() || isPageClosed){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 搜索失败提示，可重试
+     */
+    private void showSearchFailedDialog(final String searchContent){
+        if (isFinishing() || isPageClosed){
+            return;
+        }
+        dismissSearchFailedDialog();
+        searchFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索失败")
+                .setMessage("“" + searchContent + "”搜索失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the text that failed, not what the search box holds by now.
+                        startDocSearch(searchContent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSearchFailedDialog(){
+        if (searchFailedDialog != null){
+            searchFailedDialog.dismiss();
+            searchFailedDialog = null;
+        }
     }
 }
